NSScanner always matches case-insensitively, and does it by searching a lowercased copy of the text while cutting substrings and setting positions in the original. The Objective-C class it emulates makes case sensitivity a setting, and callers sometimes need an exact match. The lowercased copy also causes problems. Some characters change length when lowercased, which shifts every later position. Under a Turkish default locale, "I" and "i" stop matching each other. The scanner should offer an optional case-sensitive mode, off by default, and report positions that always belong to the scanned text.

Today the constructor keeps two strings: scanText as given and lowerScanText, built with toLowerCase() in the default locale. All three scanning methods search lowerScanText with a lowercased search string. scanUpToString then takes a substring of scanText using the index it found, and scanString takes substrings of lowerScanText before setting scanLocation from that index. scanPastString adds searchString.length() to that index. All of this assumes the lowercased copy has the same length and layout as the original. The comment in scanPastString says as much: the length of the caller's string "also matched the lowercased text".

That assumption breaks for some characters. The capital dotted I, "İ", lowercases in most locales to two chars, an "i" followed by a combining dot. With the text "İ<b>Date</b>", scanUpToString("<b>") at location 0 finds "<b>" at index 2 of lowerScanText. It returns scanText.substring(0, 2).trim(), which is "İ<", and leaves scanLocation at 2, which in scanText is the "b". Every later position is off by one, and for more such characters by more. When the shift pushes the index past the end of scanText, substring throws. Mail bodies and calendar data come from servers and can contain such characters, so this is not only theoretical.

The default locale causes a second, quieter problem. With a Turkish default locale, "<IMG".toLowerCase() becomes "<ımg" with a dotless i, while "<img" in the text stays "<img". The scanString("<IMG") check that the program makes against HTML would then fail on lowercase markup even though the match is meant to ignore case.

The Objective-C NSScanner treats case sensitivity as a property, caseSensitive, which is off by default. This class hardwires the insensitive mode. A caller that needs an exact match, for example to tell one marker from a differently cased one, has no way to get it. The class exists to emulate the Objective-C one, so a caseSensitive setting with the same default fits its purpose. Keeping the default off means no existing caller sees a difference.

These two needs point the same way. Once the case mode is a choice, the matching should happen against scanText itself. String.regionMatches with an ignoreCase flag does this: it compares char by char, using per-character case mapping that does not depend on the locale. A match found this way always covers exactly searchString.length() chars of scanText, so the found index is a real position in the text. I will build two private helpers. The first, matchesAt, checks for a match at one exact position and passes !caseSensitive as the ignoreCase flag. The second, indexOfString, finds the first match at or after a position. It uses plain indexOf when case matters and loops matchesAt otherwise. Then lowerScanText can go away entirely.

Other routes are possible. I could keep the lowercased copy and add a second copy for the case-sensitive mode, but that keeps the misalignment. I could lowercase with Locale.ROOT instead of the default locale. That removes the Turkish problem but not the length change for "İ", because that mapping is locale-independent in Java. I could also build a mapping from lowered positions back to original ones, which is far more code than comparing in place. regionMatches avoids every one of these problems. Its cost is a loop over start positions in the insensitive case. For the page-sized texts scanned here, that is no worse in kind than indexOf.

The public API grows by two methods, setCaseSensitive(boolean) and caseSensitive(). They follow the existing pair setScanLocation and scanLocation(), which mirror the Objective-C accessor names. The field defaults to false. I do not add a constructor argument, because the Objective-C class sets this property after creation too, and callers that construct with a single string continue to compile.

scanUpToString and scanPastString need only their search line replaced with indexOfString. A miss still stores NOT_FOUND, so the documented behaviour of leaving the scanner at its end stays as it is. Their header comments say matching is case-insensitive, so they need to mention the new setting. The comment in scanPastString about the lowercased text becomes false and needs rewording.

scanString needs more thought. It now finds the first occurrence anywhere from scanLocation on, trims the text before it, and checks with startsWith that only whitespace preceded it. That is indirect, and it has a quirk. For search "aa" in "a aa", the first occurrence is at 2. The prefix "a " trims to "a", and "a" + "aa" starts with "aa", so the call succeeds and jumps past a non-whitespace char. I replace this with a direct walk. Starting at scanLocation, I test matchesAt at each position. On a match I set scanLocation just past it and return true. If the char at the position is not whitespace, or the end is reached, I return false. "Whitespace" is any char at or below ' ', which is what trim() strips, so the skipped set stays the same. Because the match is tested before the whitespace check, a search string that itself begins with a space, such as " x" against "  x", still matches at index 1 as it does today. An empty search string matches at scanLocation and leaves it unchanged, also as today.

On ordinary input the rewritten scanString agrees with the present one. For "  Subject: x" at location 0, scanString("subject:") skips positions 0 and 1 and matches at 2 without regard to case. scanLocation becomes 2 + 8 = 10, the same value the existing comment gives, and I keep that example in the comment. For "<p><IMG" at 0, scanString("<IMG") fails at position 0 because "<p><" does not match and "<" is not whitespace. scanLocation is left unchanged, as the current "match further on behind other text" comment promises. Since the method now ends in an explicit return false after the loop, the old trailing return true goes with the old body, or it would be unreachable.

Under the new lines, "İ<b>Date</b>" with scanUpToString("<b>") gives index 1, returns "İ", and leaves scanLocation at 1. A following scanPastString("<b>") then lands on "D" at 4. With a Turkish default locale, scanString("<IMG") on "<img src" now succeeds, because regionMatches compares 'I' with 'i' through per-character case mapping instead of a locale-dependent lowercase. With setCaseSensitive(true), the same call fails and leaves scanLocation alone, while scanPastString("</table>") against "</TABLE>" returns false and leaves the scanner at its end.

Some edge cases need checking. indexOfString must keep indexOf's result for an empty search string, which is fromIndex. My loop runs while the start is at or below scanText.length() - searchString.length(), so an empty string at fromIndex up to the text length is found there. scanLocation never exceeds the text length: setScanLocation ignores values at or past the end, and a match advance stays inside the text. So the case where indexOf would clamp a larger fromIndex does not come up. regionMatches returns false rather than throwing when the region runs past the end, so matchesAt is safe at the last position.

The constructor drops its lowerScanText assignment. Nothing outside the class could see that field, since it was private. logScanner and isAtEnd already work only on scanText and scanLocation and need nothing.

A test should pin down several things. First, the "  Subject: x" example ends at 10. Second, "İ<b>Date</b>" gives "İ" and location 1 from scanUpToString("<b>"). Third, in insensitive mode "<IMG" matches "<img" even with the default locale set to Turkish. Fourth, with case sensitivity on, the same mismatched pair fails in scanString without moving the location, and fails in scanPastString leaving isAtEnd true. Finally, scanString(" x") on "  x" still ends at 3.

@@ -7,12 +7,14 @@
     private static final int NOT_FOUND = -1;
 
     private String scanText = null;
-    private String lowerScanText = null;
     private int scanLocation = 0;
+
+    // caseSensitive mirrors the Objective-C property of the same name.
+    // Like the Objective-C class, a new scanner matches without regard to case.
+    private boolean caseSensitive = false;
 
     public NSScanner(String textToScan) {
         scanText = textToScan;
-        lowerScanText  = textToScan.toLowerCase();
         scanLocation   = 0;
     }
 
@@ -25,6 +27,14 @@
 
     public int scanLocation() {
         return scanLocation;
+    }
+
+    public void setCaseSensitive(boolean flag) {
+        caseSensitive = flag;
+    }
+
+    public boolean caseSensitive() {
+        return caseSensitive;
     }
 
     public boolean isAtEnd() {
@@ -40,7 +50,8 @@
     // scanLocation to the position of the matching searchString.
     // Returns null if the searchString could not be found.
     //
-    // SearchString is tried as a case-insensitive match.
+    // SearchString is tried as a case-insensitive match unless
+    // setCaseSensitive(true) has been called.
     public String scanUpToString(String searchString) {
 
         if (scanLocation == NOT_FOUND) {
@@ -50,7 +61,7 @@
         int originalScanLocation = scanLocation;
         // On a miss this stores NOT_FOUND, which leaves the scanner at its end for good: later
         // scans return null or false and isAtEnd reports true.
-        scanLocation = lowerScanText.indexOf(searchString.toLowerCase(), scanLocation);
+        scanLocation = indexOfString(searchString, scanLocation);
 
         if (scanLocation == NOT_FOUND) {
             return null;
@@ -68,7 +79,8 @@
     // scanPastString emulates the behavior of the Objective-C version.
     // It advances beyond the next occurrence of the target searchString,
     // placing the scanLocation to the character that follows that string.
-    // SearchString processing is case-insensitive.
+    // SearchString processing is case-insensitive unless setCaseSensitive(true)
+    // has been called.
     //
     // The method returns true when the searchString is found. If it is
     // not found it returns false and the scanner is left at its end.
@@ -80,12 +92,13 @@
             return result;
         }
 
-        scanLocation = lowerScanText.indexOf(searchString.toLowerCase(), scanLocation);
+        scanLocation = indexOfString(searchString, scanLocation);
         if (scanLocation == NOT_FOUND) {
             return result;
         }
 
-        // Adds the length of the caller's string, which also matched the lowercased text.
+        // The match is made against the scanned text itself, so the caller's string
+        // length is exactly the length of the matched characters.
         scanLocation += searchString.length();
         result = true;
 
@@ -93,9 +106,9 @@
     }
 
     // scanString emulates the Objective-C method of the same name.
-    // It looks for the searchString (case-insensitive) at the current
-    // location within the string being scanned, skipping any whitespace
-    // that precedes it.
+    // It looks for the searchString at the current location within the
+    // string being scanned, skipping any whitespace that precedes it.
+    // Matching is case-insensitive unless setCaseSensitive(true) has been called.
     //
     // If successful, the scanLocation is set to the character that follows
     // the matching search string. Returns true if the string is found;
@@ -106,28 +119,51 @@
             return false;
         }
         
-        String searchStringLower = searchString.toLowerCase();
-        int searchStringIndex = lowerScanText.indexOf(searchStringLower, scanLocation);
-        if (searchStringIndex == NOT_FOUND) {
-            return false;
+        // Only whitespace may come before the match. For "  Subject: x" at location 0,
+        // scanString("subject:") skips the two spaces, matches at index 2 and the
+        // location becomes 10. The test is made at each position in turn, so a
+        // searchString that itself begins with whitespace still matches there.
+        int testLocation = scanLocation;
+        while (testLocation <= scanText.length()) {
+            if (matchesAt(searchString, testLocation)) {
+                scanLocation = testLocation + searchString.length();
+                return true;
+            }
+
+            // A match further on behind other text fails here and leaves scanLocation unchanged.
+            if (testLocation == scanText.length() || scanText.charAt(testLocation) > ' ') {
+                return false;
+            }
+            testLocation++;
         }
-        
-        // Only whitespace may come before the match. For "  Subject: x" at location 0,
-        // scanString("subject:") finds index 2, "  " trims to empty, and the location becomes 10.
-        String wolcTestString = lowerScanText.substring(scanLocation, searchStringIndex);
-        if (wolcTestString != null) {
-            wolcTestString = wolcTestString.trim() +
-                             lowerScanText.substring(searchStringIndex, searchStringIndex + searchStringLower.length());
+
+        return false;
+    }
+
+    // matchesAt reports whether searchString occurs in the scanned text
+    // starting exactly at location, honouring the caseSensitive setting.
+    // The comparison is made character by character against scanText itself,
+    // so a match always covers searchString.length() characters of scanText.
+    private boolean matchesAt(String searchString, int location) {
+        return scanText.regionMatches(!caseSensitive, location, searchString, 0, searchString.length());
+    }
+
+    // indexOfString returns the position of the first occurrence of searchString
+    // at or after fromIndex, or NOT_FOUND. It works on scanText directly rather
+    // than on a lowercased copy, whose length and positions can differ from the
+    // original for some characters.
+    private int indexOfString(String searchString, int fromIndex) {
+        if (caseSensitive) {
+            return scanText.indexOf(searchString, fromIndex);
         }
-        
-        // A match further on behind other text fails here and leaves scanLocation unchanged.
-        if (wolcTestString == null || !wolcTestString.startsWith(searchStringLower)) {
-            return false;
+
+        int lastStart = scanText.length() - searchString.length();
+        for (int location = Math.max(fromIndex, 0); location <= lastStart; location++) {
+            if (matchesAt(searchString, location)) {
+                return location;
+            }
         }
-        
-        scanLocation = searchStringIndex + searchStringLower.length();
-        
-        return true;
+        return NOT_FOUND;
     }
 
     public void logScanner() {
